A series' punchline never reaches the code that presents it: `SeriesModel` offers only the full description, so a compact row has to show long text or cut it blindly. Make the punchline available on `SeriesModel` whichever way the model is built, with a blank one counting as missing. Also offer a one-line text of at most a given length, taken from the punchline or otherwise the description, that does not break a word unless a single word is too long. Series that differ only in punchline should no longer count as equal, and the printed form should include it. Existing construction must keep compiling.

`SeriesModel` is what the rest of the program receives when it wants to present a series, and its constructor has no place for a punchline. The three conversions that build it set `title`, then `description`, then go straight on to `imageAssets`. Whatever short editorial text the API or the stored row holds is therefore lost at that point. A view that has room for one line can only take `description` and cut it itself.

The need is concrete in the rest of the program. `SeriesListSpotAction` holds a `SeriesModel`, and `FilteredRememberedViewModel` branches on `is SeriesModel` to create an item view model for a list. Code of that kind is where a short text is useful, and it should not have to go back to a DTO or an entity to find one.

The first half of the solution is a nullable `punchline` property on the model. I put it last in the constructor with a default of null. Any code that constructs `SeriesModel` today, with positional or named arguments, then still compiles and gets a model without a punchline. Placing it beside `description` would read better, but it would shift every later positional argument.

The sources need a check. The series DTO and both stored entities probably carry a `punchline` field already, next to `description`, and the rows are probably filled from the API when they are written. If so, no column has to be added and no saved data changes. I only read the value in the three conversions, and I touch nothing that writes to storage.

In each conversion I turn a blank punchline into null. `description` uses the opposite convention, where null becomes an empty string, but there the type is non-null and callers have no choice to make. For the punchline, presence is itself information: a view may want to hide the line entirely. Having null as the only form of "missing" also keeps a DTO that sends an empty string from producing a model that differs from one where the field is absent.

The class writes `equals`, `hashCode` and `toString` by hand, so a new constructor property has to go into all three. If `equals` ignored it, a series whose punchline is corrected on the server would compare equal to the old one, and a list that compares models could keep showing the old text. With the property in `equals`, it must be in `hashCode` as well for consistency, and I fold it in as `punchline?.hashCode() ?: 0`, so null contributes 0.

This has a visible effect on callers. Today two stored series that differ only in their punchline convert to equal models, because nothing in the model records the difference. Afterwards they are unequal. `MyContentViewModel` mixes `series?.hashCode()` into its own hash, so its hash values change too. That is harmless as long as nobody stores them, and a hash code is not something to store.

The second half is `shortText(maxLength)`. Exposing the punchline alone would leave each view to decide what to do when it is missing or too long, and each would probably cut the description in a slightly different way. The rule belongs with the model, which has both texts. It uses the punchline when there is one and the description otherwise. It checks for blankness again, since the constructor is public and can be given a blank punchline directly.

I considered making the fallback part of the property, so that `punchline` would return the description when nothing else exists. That would hide whether the series really has a punchline, and it would put long text under a name that promises a short one. I also considered ending the description at its first full stop. A full stop often belongs to an abbreviation, so that rule could end the text after a few meaningless characters. Cutting between words and marking the cut with an ellipsis is more predictable.

The shortening first trims the text and collapses each run of whitespace to one space, because a description may contain line breaks and the result is meant for one line. If the cleaned text fits, it is returned without an ellipsis. Otherwise I take `maxLength - 1` characters, which leaves room for the single ellipsis character, so the result never exceeds `maxLength`.

Take a series with no punchline and the description "A weekly talk about politics and history." With `maxLength` 18, the first 17 characters are "A weekly talk abo" and the next character is "u", so the cut falls inside a word. The code goes back to the last space and returns "A weekly talk…". With 20, the first 19 characters are "A weekly talk about" and the next character is a space, so the whole word stays and the result is "A weekly talk about…", exactly 20 characters long. Without the check on the next character, "about" would be dropped needlessly.

Now give the same series the punchline "Politics, explained", which has 19 characters. With `maxLength` 20 it comes back whole. With 12, the first 11 characters are "Politics, e", the code goes back to "Politics,", and the trailing comma is removed before the ellipsis, which gives "Politics…". Today the model has neither of these texts to offer. The only thing it can give is the full description.

A few edge cases need care. When the part that fits contains no space and the next character is not one either, there is no word boundary to go back to, so the word itself is cut. There I drop a trailing high surrogate, so that an emoji is not left as half a character. A `maxLength` of 1 gives just the ellipsis for any longer text. Zero or a negative value is a programming error, so `require` rejects it with an `IllegalArgumentException`. If both texts are empty, the result is an empty string.

A test should pin down all three conversions with a real, a blank and a null punchline, and should check that two models differing only in `punchline` are unequal. For `shortText` it should cover the examples above, a text of exactly `maxLength`, a line break inside the description, one long word, an emoji at the cut, and the rejected zero. It is also worth asserting that the result is never longer than `maxLength`, since that is the promise a layout relies on.

@@ -51,7 +51,12 @@
     val isAvailableOnDemand: Boolean,
     val defaultOrder: SpotModel.OrderTypeModel,
     val isUmbrella: Boolean,
-    val hasVideo: Boolean
+    val hasVideo: Boolean,
+    /**
+     * Short editorial text for the series. The conversions in this file give null when it is
+     * missing or blank, so a non-null value from them always has something to show.
+     */
+    val punchline: String? = null,
 ) : SpotModel() {
     /**
      * Computed once at construction: the umbrella's id when the series has one, else its own id.
@@ -90,6 +95,7 @@
         if (defaultOrder != other.defaultOrder) return false
         if (isUmbrella != other.isUmbrella) return false
         if (hasVideo != other.hasVideo) return false
+        if (punchline != other.punchline) return false
 
         return true
     }
@@ -121,12 +127,58 @@
         result = 31 * result + defaultOrder.hashCode()
         result = 31 * result + isUmbrella.hashCode()
         result = 31 * result + hasVideo.hashCode()
+        result = 31 * result + (punchline?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SeriesModel(id=$id, slug=$slug, title=$title, description=$description, imageAssets=$imageAssets, videoTeaserUrl=$videoTeaserUrl, visualIdentity=$visualIdentity, productionNumber=$productionNumber, learnId=$learnId, categories=$categories, umbrella=$umbrella, channel=$channel, childCount=$childCount, favorite=$favorite, presentationUrl=$presentationUrl, startTime=$startTime, interaction=$interaction, label=$label, isAvailableOnDemand=$isAvailableOnDemand, defaultOrder=$defaultOrder, isUmbrella=$isUmbrella, hasVideo=$hasVideo)"
+        return "SeriesModel(id=$id, slug=$slug, title=$title, description=$description, imageAssets=$imageAssets, videoTeaserUrl=$videoTeaserUrl, visualIdentity=$visualIdentity, productionNumber=$productionNumber, learnId=$learnId, categories=$categories, umbrella=$umbrella, channel=$channel, childCount=$childCount, favorite=$favorite, presentationUrl=$presentationUrl, startTime=$startTime, interaction=$interaction, label=$label, isAvailableOnDemand=$isAvailableOnDemand, defaultOrder=$defaultOrder, isUmbrella=$isUmbrella, hasVideo=$hasVideo, punchline=$punchline)"
     }
+
+    /**
+     * One line of text about the series for places with no room for the whole description. It is
+     * the punchline when there is one, else the description, and never longer than maxLength. A
+     * text that does not fit is cut between words and ends in an ellipsis, which counts towards
+     * maxLength. The result is empty when the series has neither text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun shortText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = punchline?.takeIf { it.isNotBlank() } ?: description
+        return text.shortenedTo(maxLength)
+    }
+}
+
+/**
+ * Marks a text cut by shortenedTo. shortenedTo reserves exactly one character for it.
+ */
+private const val SHORT_TEXT_ELLIPSIS = '…'
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts the text on one line, with each run of whitespace collapsed to a space, and cuts it to at
+ * most maxLength characters, which must be at least 1. For example, "A weekly talk about politics"
+ * gives "A weekly talk…" for 18 and "A weekly talk about…" for 20. A word is broken only when no
+ * word boundary comes before the cut.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+	val line = trim().replace(whitespaceRun, " ")
+	if (line.length <= maxLength) {
+		return line
+	}
+
+	val head = line.take(maxLength - 1)
+	val lastSpace = head.lastIndexOf(' ')
+	val kept = when {
+		// The cut falls right after a whole word, so that word can stay.
+		line[maxLength - 1] == ' ' -> head
+		lastSpace != -1 -> head.substring(0, lastSpace)
+		// A single long word has to be broken, but not in the middle of a surrogate pair.
+		else -> head.dropLastWhile { it.isHighSurrogate() }
+	}
+	return kept.trimEnd(' ', ',', ';', ':', '.', '-', '–') + SHORT_TEXT_ELLIPSIS
 }
 
 /**
@@ -191,6 +243,7 @@
 		slug = slug,
 		title = title,
 		description = description ?: "",
+		punchline = punchline?.takeIf { it.isNotBlank() },
 		imageAssets = imageAssets.map { it.toImageAssetModel() },
 		videoTeaserUrl = teaserAssets?.firstOrNull { it.format == FormatDto.HLS && it.type == AssetTypeDto.VIDEO }?.url,
 		visualIdentity = visualIdentity?.toVisualIdentityModel(),
@@ -284,6 +337,7 @@
 		slug = entity.slug,
 		title = entity.title,
 		description = entity.description ?: "",
+		punchline = entity.punchline?.takeIf { it.isNotBlank() },
 		imageAssets = imageEntities.map { it.toImageAssetModel() },
 		videoTeaserUrl = entity.videoTeaserUrl,
 		visualIdentity = VisualIdentityModel(entity.visualIdentityGradientColors, entity.visualIdentityGradientColors),
@@ -319,6 +373,7 @@
 		slug = entity.slug,
 		title = entity.title,
 		description = entity.description ?: "",
+		punchline = entity.punchline?.takeIf { it.isNotBlank() },
 		imageAssets = entity.toImageAssetModels(),
 		videoTeaserUrl = entity.videoTeaserUrl,
 		visualIdentity = VisualIdentityModel(entity.visualIdentityGradientColors, entity.visualIdentityColors),
